When the server refuses a new job order, or no answer comes back, the user gets an error but the rows stay where they were dropped, so the screen shows an order that was never saved. Moving another job before the first answer arrives is also unsafe: the project can take on an order the server has not confirmed. After a failed save, the rows should return to the last confirmed order, but never during a drag. Quick successive moves should be saved one after another, with the error shown only if the newest order fails.

Today a drop that changes a position calls updateOrder, which walks mProjectJobs, posts the job IDs and waits. The callback has three failure branches, for a null response, a null parsed result and any state other than "1", and all three do the same thing: if the fragment is still added, they show the functional error dialog. None of them touches the rows. The dialog says something went wrong, while the list behind it goes on presenting the rejected order as if it had been accepted.

The success branch has a quieter fault. It clears mProject.jobs and refills it from mProjectJobs as that list stands when the answer arrives, not as it stood when the request was built. Those are the same only if the user does nothing in between. The drag listener puts no limit on starting another drag while a request is open, so the two can differ.

Take jobs A, B, C in that confirmed order. The user drags C to the top, the rows read C, A, B, and the server answers with a state other than "1". Under the present lines the screen keeps C, A, B and mProject.jobs keeps A, B, C. Under the new lines the rows are sorted by their position in mProject.jobs, where C is 2, A is 0 and B is 1, so the screen reads A, B, C again and agrees with the project.

Now the overlapping case. The user drops C on top, which sends C, A, B, and before the answer comes drops B on top, giving B, C, A. At present the "1" for the first request copies B, C, A into mProject.jobs, although that answer concerned C, A, B. If the second request is then refused, the project keeps an order nobody confirmed. With the change, the first answer stores C, A, B, the second order goes out afterwards, and its refusal puts the rows back to C, A, B.

The root of both faults is that one mutable list serves as the screen, the request and the confirmed state. I separate them. The order is copied into a list of jobs at the moment of the drop, that copy is what gets posted, and only that copy is written into the project on success. mProject.jobs then means "last confirmed order", which is exactly what a restore needs, so I do not have to keep a second record of the saved state.

For the restore I sort mProjectJobs by index in mProject.jobs instead of building new pairs. The Integer in each pair is fixed when the list is built and is used as the row ID, so keeping the same pairs keeps the IDs steady. Sorting in place also matters because the adapter is constructed with that very list; updateOrder already relies on drags showing up in it. After the sort, a notifyDataSetChanged call makes the rows redraw, which means the adapter has to be held in a field instead of a local variable.

I considered letting requests overlap and numbering them so that stale answers are ignored. That would protect the local state, but two posts in flight can still reach the server in either order, and the older one could win there. Sending one at a time avoids the question. While a save is open, a new drop only leaves behind a Runnable holding its project and order, and a later drop replaces it. Intermediate orders can be skipped safely because every request carries the IDs of the whole list.

That same property decides what to do when a save fails while a newer order is waiting. The waiting order includes the earlier move, so sending it settles both. Restoring at that point would undo a move the user has just made, and an error dialog would be about an order already out of date. The failure is therefore passed over in that case, and rows and dialog are dealt with only if the newest order fails too. This is a visible difference from today, where every failed request raises its own dialog.

Restoring in the middle of a drag is the risky moment. The drag widget most likely tracks the moving row by position in the adapter, and rearranging the list beneath it could leave it holding the wrong row. So the listener records when a drag starts and ends, and a failure that arrives in between only marks a restore as due. The dialog still appears straight away, as it does now.

What happens to that mark depends on the drop. If the row lands in its own slot, no request is sent, as now, and the restore runs then. If it lands elsewhere, updateOrder clears the mark and sends the order on screen, which is the user's latest wish; should that be refused as well, the restore follows from there. I rely on the drag listener being told of the end only once the widget has finished with the row, which is probably so but worth checking in the widget.

The project travels with each order as a parameter. mProject is a field, and if the view is ever built again for another project while a request is open, writing an old copy through the field would put one project's jobs into another. Passing the project along rules that out at the cost of one argument. For a similar reason setupListRecyclerView resets the drag and restore flags, since a fresh list starts with no drag under way and nothing to undo.

The flag for an open save is raised before the request goes out and lowered first thing in the callback, so it is right even if the request manager were to answer immediately. The three failure branches collapse into one boolean that keeps the same test, a parsed result whose state equals "1". The payload still has parentId and jobIds, and the path and method stay as they are, so the server sees the same kind of request. The isAdded guard stays around the dialog, because getString needs an attached fragment.

Nothing changes for whoever creates the fragment: ProjectTabs makes it with the empty constructor, and that stays. The comments that say mProject.jobs is rebuilt from the same list, and that updateOrder does the rewriting, stop being true and have to be reworded along with the code.

Tests should pin the order in mProject.jobs and in the rows after each sequence. A refused single move ends at A, B, C in both. Two quick moves with the first accepted and the second refused end at C, A, B in both, with one dialog. Two quick moves with the first refused and the second accepted end at B, C, A with no dialog. Finally, a refusal that arrives during a drag must leave the rows alone until the drop, then restore them if the row returns to its own slot.

@@ -3,8 +3,9 @@
  * order to the server. onCreateView reads the project from Settings and, when its arguments ask
  * for it, jumps straight into the job tasks screen. It then wraps each job in a Pair with its
  * starting index and hands that list to ItemAdapter. After a move, the drag listener calls
- * updateOrder, which posts the job IDs in list order and, on a success state, rebuilds
- * mProject.jobs from the same list. Tapping a row stores that job in Settings and opens the job
+ * updateOrder, which posts the job IDs in list order, one request at a time, and on a success
+ * state copies the posted order into mProject.jobs. If the newest order is not saved, the rows go
+ * back to the order in mProject.jobs. Tapping a row stores that job in Settings and opens the job
  * tasks activity.
  */
 package com.symevio.regulator.production.tabs;
@@ -46,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -63,10 +65,17 @@
      */
     private ArrayList<Pair<Integer, Job>> mProjectJobs;
     /**
-     * Project shared through Settings; updateOrder rewrites its jobs list in place after a
+     * Project shared through Settings; sendOrder rewrites its jobs list in place after a
      * successful save.
      */
     private Project mProject;
+    private ItemAdapter mListAdapter;
+    private boolean mDragging;
+    // Set when a failed save has to be undone but a drag is still moving rows.
+    private boolean mRestoreOrder;
+    private boolean mSavingOrder;
+    // Sends the newest order dropped while mSavingOrder was true; null when none waits.
+    private Runnable mNextSave;
 
     public JobsTab() {}
 
@@ -134,14 +143,19 @@
 
         mLvJobs.setDragListListener(new DragListView.DragListListener() {
             @Override
-            public void onItemDragStarted(int position) {}
+            public void onItemDragStarted(int position) {
+                mDragging = true;
+            }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                mDragging = false;
                 // Dropping an item back into its own slot sends no request; otherwise updateOrder
                 // reads the new order from mProjectJobs.
                 if (fromPosition != toPosition) {
                     updateOrder();
+                } else if (mRestoreOrder) {
+                    restoreOrder();
                 }
             }
         });
@@ -162,18 +176,50 @@
     }
 
     /**
-     * Builds {parentId, jobIds[]} with the job IDs in display order and POSTs it to
-     * production/project/order. Only a result with state "1" copies that order into mProject.jobs.
-     * A null response, a null parsed result or any other state shows an error dialog and leaves
-     * mProject.jobs in its old order.
+     * Saves the order now on screen. While an earlier save is unanswered the new order waits,
+     * replacing any order that was already waiting.
      */
     private void updateOrder() { // Update the mProject with the new Job order
+        // Copied at the drop, because a later drag reorders mProjectJobs.
+        Project project = mProject;
+        ArrayList<Job> order = new ArrayList<>();
+        for (Pair<Integer, Job> item : mProjectJobs) {
+            order.add(item.second);
+        }
+
+        mRestoreOrder = false;
+        if (mSavingOrder) {
+            mNextSave = () -> sendOrder(project, order);
+        } else {
+            sendOrder(project, order);
+        }
+    }
+
+    /**
+     * Puts the rows back into the order of mProject.jobs, the last one known to be saved.
+     */
+    private void restoreOrder() {
+        mRestoreOrder = false;
+        Collections.sort(mProjectJobs, (a, b) ->
+                Integer.compare(mProject.jobs.indexOf(a.second), mProject.jobs.indexOf(b.second)));
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds {parentId, jobIds[]} with the job IDs in the given order and POSTs it to
+     * production/project/order. Only a result with state "1" copies that order into project.jobs.
+     * Afterwards a waiting order is sent; if none waits, a failure restores the rows and shows an
+     * error dialog.
+     */
+    private void sendOrder(Project project, ArrayList<Job> order) {
+        mSavingOrder = true;
+
         JSONObject postdata = new JSONObject();
         try {
-            postdata.put("parentId", mProject.projectID);
+            postdata.put("parentId", project.projectID);
             JSONArray jobs = new JSONArray();
-            for (Pair<Integer, Job> item : mProjectJobs) {
-                jobs.put(item.second.jobID);
+            for (Job job : order) {
+                jobs.put(job.jobID);
             }
             postdata.put("jobIds", jobs);
         } catch (Exception e) {
@@ -181,36 +227,37 @@
         }
 
         NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.POST, "production/project/order", postdata, (response) -> {
-            if (response == null) {
+            mSavingOrder = false;
+
+            Result result = (response != null) ? new Gson().fromJson(response.toString(), Result.class) : null;
+            boolean saved = result != null && result.state.equals("1");
+            if (saved) {
+                // Cleared and refilled rather than replaced, so any holder of this same list
+                // object sees the new order.
+                project.jobs.clear();
+                project.jobs.addAll(order);
+            }
+
+            if (mNextSave != null) {
+                // The waiting order covers the whole list, so it also makes up for a failed one.
+                Runnable nextSave = mNextSave;
+                mNextSave = null;
+                nextSave.run();
+            } else if (!saved) {
+                // Rows are not rearranged during a drag; onItemDragEnded restores them instead.
+                if (mDragging) {
+                    mRestoreOrder = true;
+                } else {
+                    restoreOrder();
+                }
                 // isAdded guards getString and the dialog, because the response can arrive after
                 // the fragment has been detached.
                 if (isAdded()) {
                     CustomDialog dialog = new CustomDialog(mContext, -1, getString(R.string.error), getString(R.string.functional_error));
                     dialog.setBtnOption1(dialog.simpleDismiss());
                 }
-                // The callback returns Unit because the request manager takes a Kotlin function.
-                return Unit.INSTANCE;
-            }
-
-            Result result = new Gson().fromJson(response.toString(), Result.class);
-            if (result == null) {
-                if (isAdded()) {
-                    CustomDialog dialog = new CustomDialog(mContext, -1, getString(R.string.error), getString(R.string.functional_error));
-                    dialog.setBtnOption1(dialog.simpleDismiss());
-                }
-            } else if (result.state.equals("1")) {
-                // Cleared and refilled rather than replaced, so any holder of this same list
-                // object sees the new order.
-                mProject.jobs.clear();
-                for (int i = 0; i < mProjectJobs.size(); i++) {
-                    mProject.jobs.add(mProjectJobs.get(i).second);
-                }
-            } else {
-                if (isAdded()) {
-                    CustomDialog dialog = new CustomDialog(mContext, -1, getString(R.string.error), getString(R.string.functional_error));
-                    dialog.setBtnOption1(dialog.simpleDismiss());
-                }
-            }
+            }
+            // The callback returns Unit because the request manager takes a Kotlin function.
             return Unit.INSTANCE;
         });
     }
@@ -219,8 +266,11 @@
         // Passes imgList as the grab handle id and false for long-press dragging. Horizontal
         // dragging is turned off, and MyDragItem draws the item while it is being dragged.
         mLvJobs.setLayoutManager(new LinearLayoutManager(mContext));
-        ItemAdapter listAdapter = new ItemAdapter(mProjectJobs, R.layout.cell_project_job, R.id.imgList, false);
-        mLvJobs.setAdapter(listAdapter, true);
+        mListAdapter = new ItemAdapter(mProjectJobs, R.layout.cell_project_job, R.id.imgList, false);
+        mLvJobs.setAdapter(mListAdapter, true);
+        // A fresh list has no drag under way and nothing to undo.
+        mDragging = false;
+        mRestoreOrder = false;
         mLvJobs.setCanDragHorizontally(false);
         mLvJobs.setCustomDragItem(new MyDragItem(mContext, R.layout.cell_project_job));
     }
